The object criteria panel is drawn for one width only. Its name, description and acronym fields sit at fixed pixel positions, so on a narrower panel the acronym field is cut off, and on a wider one the extra room stays blank while long descriptions scroll in a short field.

Make the criteria follow the panel's width: name and description share the gain or loss, the acronym field keeps its size, and nothing shrinks to uselessness. At the default 760 by 41 the fields must stay where they are. The panel should also report steady preferred and minimum sizes rather than whatever size it currently has.

The panel installs no layout manager: `initialize` calls `setLayout(null)` and then `setSize(760, 41)`. Every position comes from a `setBounds` call made once, when each field is created. The name field is at x 4 with width 192, the description at 199 with width 385, and the siglas field at 587 with width 71. Nothing in that arrangement reacts when the panel receives another size, because a null layout does no work when the container is validated.

With their values, the consequences are easy to see. The siglas field ends at 587 + 71, which is 658. If the panel is given 600 pixels, that field still starts at 587, so only 13 of its 71 pixels show. If it is given 1000, everything still stops at 658 and 342 pixels stay empty, while a description of up to 40 characters is typed into the same 385 pixels.

There is a second, quieter effect. A container without a layout manager, and without an explicitly set preferred size, answers a request for its preferred size with its current size. Under a parent that does use a layout manager, a panel that was once stretched then asks to stay stretched. Whatever I do for the fields should also give the panel fixed answers for preferred and minimum size.

The first thing I consider is a stock manager such as `GridBagLayout`. It could stretch two columns, but it takes heights and baseline widths from the components' own preferred sizes, and here the design is in pixels: fields at y 16 with height 25, under labels that sit above them. Reproducing today's picture at 760 would need a pile of insets and padding, and would probably still shift by a few pixels with the look and feel. A small manager of the panel's own, fed with the present numbers, is more exact.

The other cheap route is to keep the null layout and override `doLayout`. It would move the fields, but it leaves the preferred size problem untouched, so I would need further overrides for the sizes. `LayoutManager` already groups those duties, and the arrangement then stays in one private inner class, `DisposicionCriterios`, instead of being spread over the panel's public methods.

The rule for the width needs care because of the default size. At 760 the fields end at 658, so 102 pixels on the right are unused today. If I simply handed all free width to the fields, the default picture would change for everyone. `TPVentanaBuscarOperando` and `TPVentanaDefinicionObjeto` both create this panel, and they should not see the fields move merely because a layout manager now exists.

So I treat the width in three ranges. From 658 to 760 the difference is zero and all fields have exactly the present widths. Above 760 the difference is the width minus 760, which keeps the right-hand gap at 102. Below 658 it is the width minus 658, a negative number, so the siglas field ends exactly at the panel's edge instead of beyond it. The function is continuous at both limits, so nothing jumps while a window is dragged.

One third of the difference goes to the name and the remainder to the description. That follows the present proportions: 192 to 385 is almost one to two, and the maximum lengths are 20 and 40. I compute the description's part by subtraction rather than by a second division, so integer rounding loses no pixel. The siglas field holds 5 characters at most, and 71 pixels are kept for it always.

At 1000 the difference is 240. The name becomes 272 wide, the description starts at 279 with width 545, and the siglas field starts at 827 and ends at 898. At 600 the difference is -58: the name loses 19 and becomes 173, the description loses 39 and becomes 346 starting at 180, and the siglas field runs from 529 to 600. It is now complete where only 13 pixels of it were showing.

Shrinking needs a floor, otherwise a very small or zero width would give negative field widths. I set the minimum at 370, where the name has 96 and the description 193, about half of the design. The arithmetic closes: 4 + 96 + 3 + 193 + 3 + 71 is 370. Below that width the layout stops shrinking and the right end is clipped as it is today, and the same 370 by 41 is what the panel reports as its minimum size. The preferred size is a constant 760 by 41.

The labels have to travel with their fields, or the heading of the siglas field would stay behind as soon as the description grows. The manager places each label 3 pixels to the right of its field's left edge and leaves its vertical position and size alone. At 760 that means x 7, 202 and 590, and whether those are exactly the labels' present positions still has to be checked against where they are created. The minimum widths should also leave each heading room above its own field.

The `setBounds` calls of the three fields go away, since the manager sets their full bounds and two sets of numbers would drift apart. The consequence is that the fields have no size until the panel is validated, which Swing does before a window is shown. The layout is always calculated from the constants and never from a field's current width, so repeating it any number of times gives the same result. A height other than 41 does not move anything, as now.

Some smaller points follow from being a real layout manager. The components are added with their name as constraint, so `addLayoutComponent` is called for each and can stay empty, because the manager reaches the fields through the panel's getters. It does not account for border insets; the fixed coordinates do not either, and starting to do so would move the fields under any border a caller sets. A Swing panel is serializable and takes its layout manager with it, so the class also implements `Serializable`. The comment in `initialize` about the null layout becomes false and must be rewritten.

A test can build the panel, give it a size, call `doLayout` and read the children's bounds by component name. I would pin down 760 and 658 with today's field coordinates, then 1000 and 600 with the figures above, and 200 giving the same bounds as 370. Laying out at 1000 and then again at 760 must restore the original positions, and the preferred size must remain 760 by 41 after both. How far the windows actually let the panel grow depends on how they place it, which is still to be checked there.

@@ -5,6 +5,12 @@
 import gnp.ae.presentacion.ValueChangedEventMulticaster;
 import gnp.ae.presentacion.ValueChangedListener;
 import gnp.tp.ModeloDatos.Ktprg202;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +27,81 @@
   protected transient ValueChangedListener aValueChangedListener = null;
   private Ktprg202 criteriosIniciales;
   private int fechaConsulta = 99991231;
+
+  // Design measures of the panel, in pixels.
+  private static final int ANCHO_PANEL = 760;
+  private static final int ALTO_PANEL = 41;
+  private static final int MARGEN_IZQUIERDO = 4;
+  private static final int SEPARACION = 3;
+  private static final int ANCHO_NOMBRE = 192;
+  private static final int ANCHO_DESCRIPCION = 385;
+  private static final int ANCHO_SIGLAS = 71;
+  private static final int Y_CAMPOS = 16;
+  private static final int ALTO_CAMPOS = 25;
+  private static final int SANGRIA_ETIQUETA = 3;
+  // Right end of the siglas field when every field has its design width (658).
+  private static final int ANCHO_OCUPADO = MARGEN_IZQUIERDO + ANCHO_NOMBRE + SEPARACION
+      + ANCHO_DESCRIPCION + SEPARACION + ANCHO_SIGLAS;
+  // Below this width the fields stop shrinking.
+  private static final int ANCHO_MINIMO = 370;
+
+/**
+ * Disposición de los criterios, que adapta los campos al ancho del panel.
+ */
+private class DisposicionCriterios implements LayoutManager, Serializable {
+	@Override
+	public void addLayoutComponent(String name, Component comp) {
+	}
+	@Override
+	public void removeLayoutComponent(Component comp) {
+	}
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return new Dimension(ANCHO_PANEL, ALTO_PANEL);
+	}
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		return new Dimension(ANCHO_MINIMO, ALTO_PANEL);
+	}
+	@Override
+	public void layoutContainer(Container parent) {
+		// One third for the name and the rest for the description, close to their design
+		// proportion. The siglas field never changes its width.
+		int diferencia = calcularDiferencia(parent.getWidth());
+		int diferenciaNombre = diferencia / 3;
+		int anchoNombre = ANCHO_NOMBRE + diferenciaNombre;
+		int anchoDescripcion = ANCHO_DESCRIPCION + diferencia - diferenciaNombre;
+
+		int x = MARGEN_IZQUIERDO;
+		colocar(getlabelNombre(), gettextFieldNombre(), x, anchoNombre);
+		x += anchoNombre + SEPARACION;
+		colocar(getlabelDescripcion(), gettextFieldDescripcion(), x, anchoDescripcion);
+		x += anchoDescripcion + SEPARACION;
+		colocar(getlabelSiglas(), gettextFieldSiglas(), x, ANCHO_SIGLAS);
+	}
+	/**
+	 * Método que calcula los píxeles que ganan (o pierden, si es negativo) los campos
+	 * respecto a su ancho de diseño.
+	 */
+	private int calcularDiferencia(int ancho) {
+		if (ancho > ANCHO_PANEL) {
+			return ancho - ANCHO_PANEL;
+		}
+		if (ancho < ANCHO_OCUPADO) {
+			return Math.max(ancho, ANCHO_MINIMO) - ANCHO_OCUPADO;
+		}
+		// The design widths fit, and the free space on the right is the usual one or less.
+		return 0;
+	}
+	/**
+	 * Método que sitúa un campo y, sobre él, su etiqueta.
+	 */
+	private void colocar(AqLabel etiqueta, TPTextField campo, int x, int ancho) {
+		campo.setBounds(x, Y_CAMPOS, ancho, ALTO_CAMPOS);
+		// The label keeps its own size and height position.
+		etiqueta.setLocation(x + SANGRIA_ETIQUETA, etiqueta.getY());
+	}
+}
 
 /**
  * Constructor de TPPanelCriteriosObjeto.
@@ -117,7 +198,6 @@
 		try {
 			ivjtextFieldDescripcion = new TPTextField();
 			ivjtextFieldDescripcion.setName("textFieldDescripcion");
-			ivjtextFieldDescripcion.setBounds(199, 16, 385, 25);
 			ivjtextFieldDescripcion.setMaximumLength(40);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -134,7 +214,6 @@
 		try {
 			ivjtextFieldNombre = new TPTextField();
 			ivjtextFieldNombre.setName("textFieldNombre");
-			ivjtextFieldNombre.setBounds(4, 16, 192, 25);
 			ivjtextFieldNombre.setMaximumLength(20);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -151,7 +230,6 @@
 		try {
 			ivjtextFieldSiglas = new TPTextField();
 			ivjtextFieldSiglas.setName("textFieldSiglas");
-			ivjtextFieldSiglas.setBounds(587, 16, 71, 25);
 			ivjtextFieldSiglas.setMaximumLength(5);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -188,10 +266,10 @@
 	try 
 	{
 		setName("TPPanelCriteriosObjeto");
-		setLayout(null);
-		// The null layout makes every child rely on its setBounds. The siglas field ends at
-		// 587+71=658, within the width of 760.
-		setSize(760, 41);
+		// The layout places the fields and moves each label with its field. At the initial size
+		// the fields have their design widths.
+		setLayout(new DisposicionCriterios());
+		setSize(ANCHO_PANEL, ALTO_PANEL);
 		add(getlabelNombre(), getlabelNombre().getName());
 		add(getlabelDescripcion(), getlabelDescripcion().getName());
 		add(getlabelSiglas(), getlabelSiglas().getName());
